Text that a page wraps in a CDATA section never reaches the element tree. The section is silently dropped, so an element holding only CDATA comes out with no children, and a sentence partly in CDATA comes out with a hole in it. CDATA content should arrive as ordinary "textNode" children. Text and CDATA that directly follow each other should form a single text node, in document order and with inner spacing kept, even where adjacent pieces of text give several nodes today. Wholly blank text should still be left out, and child elements should convert as they do now.

The gap is in the child loop of toDomainObject. It looks at each child's type and acts on two of them: XmlPullParser.TEXT becomes a "textNode" and XmlPullParser.START_TAG is converted recursively. Everything else falls through without a trace, and the comment above the loop says outright that CDATA is among the dropped types. For comments or processing instructions that is reasonable, but a CDATA section is character data. It is only another way of writing text that contains characters like < and &, so losing it means losing content the author meant to show.

Take a p element whose only content is a CDATA section holding a<b. The node has one child of type CDSECT, neither branch matches, and the resulting ElementNode gets an empty children list. Nothing is thrown, so whoever consumes the tree cannot tell this from an element that really was empty. With the new code the same node yields one "textNode" whose content is a<b.

The smallest fix would be to let CDSECT into the existing TEXT branch. I don't think that is enough. Consider Tom, then a CDATA section holding " & ", then Jerry. Today this gives two nodes, "Tom" and "Jerry". With only a wider condition it would give three, and code that reads one text child would still see a fragment. The document has one piece of text there, so the tree should have one node: "Tom & Jerry".

The blank check makes the piecewise approach worse. It trims each child separately, so in "a", a CDATA section with a single space, and "b", the middle piece would be judged blank and thrown away, leaving "a" and "b" with the separating space gone. Whether text is blank has to be decided on the whole run. Gathering the pieces first and testing afterwards gives "a b", and a run that is nothing but whitespace is still left out.

So I collect consecutive TEXT and CDSECT children in a StringBuilder and turn the run into a node when something else turns up, or when the children end. The second case is the easy one to forget: without a final flush, an element that ends in text, which is the most common shape of all, would lose it. The flush also resets the builder, so text before a child element cannot leak into the text after it.

What ends a run deserves a deliberate choice. A child element must, because order matters: for x, a b element, then y, the list has to stay "x", the converted b, "y". Other types, such as a comment, could be skipped without ending the run, but today two pieces of text with a comment child between them give two nodes, and I see no reason to alter that here. Any child that is not character data therefore closes the run, and those other types are still dropped themselves.

Callers can notice one change that involves no CDATA. If the reader hands over neighbouring TEXT children, for instance because it probably splits text at entity references, they produce one node per non-blank piece today and will produce one node in total. That is the right result for the same reason as with CDATA, and making an exception for runs without CDATA would leave two rules for the same thing. A single TEXT child between elements comes out exactly as before, with its untrimmed content.

This depends on BtwapXmlNode. The loop already calls getChildType and getText by index, and I use them the same way for CDSECT. It still has to be checked that the reader stores CDATA sections as children of that type and that getText returns their content. The null test on the text stays, so if getText gives null for some child, that piece adds nothing and no literal "null" ends up in the page.

For structure, I move the child handling out of toDomainObject into a private method, with a second small one for closing a run, since the closing step is needed in two places. The recursion stays: element children still go through toDomainObject. The "textNode" name becomes a constant whose comment says it covers both kinds of character data. The old comment about CDATA being dropped would now be false, so it goes, and the method comments describe the new rule.

The public surface does not move. The known caller creates an XmlDomParser and returns parseXml(content) directly, and that works unchanged with the same signature. An element whose only content is CDATA will now have a child where it had none. If some consumer treats an empty children list as special, it will see the difference, but plain text in the same element already has that effect, so the two forms now simply agree.

Tests should pin down the CDATA-only element giving "a<b", the mixed case giving exactly one node "Tom & Jerry", and the single-space CDATA between two letters giving "a b". They should also cover whitespace-only CDATA giving no child, text on both sides of an element keeping its order and staying separate, and text at the very end of an element surviving. A comment between two texts should still give two nodes.

@@ -14,8 +14,12 @@
 
 public class XmlDomParser {
 
+    /** Type of the nodes that carry character data, plain text and CDATA alike. */
+    private static final String TEXT_NODE_TYPE = "textNode";
+
     /**
      * 解析xml
+     * Text and CDATA sections both end up as "textNode" children of their element.
      * @param xmlStr
      * @return List<ElementNode>
      */
@@ -50,6 +54,8 @@
     }
 
     /**
+     * Converts a node and everything below it. Tag and attribute names are lower-cased,
+     * the children are converted by toChildren.
      * @param node
      * @return ElementNode
      */
@@ -58,7 +64,6 @@
         if (null != node) {
             dom = new ElementNode();
             HashMap<String, String> map = new HashMap<String, String>();
-            List<ElementNode> list = new ArrayList<ElementNode>();
             //xml标签名转小写
             dom.setType(node.getName().toLowerCase());
             int count = node.getAttributeCount();
@@ -73,26 +78,51 @@
                 }
             }
 
-            int childCount = node.getChildCount();
-            // Non-blank TEXT children become "textNode" nodes with the text as content, and
-            // element children are converted recursively. CDATA, whitespace and other child types
-            // are dropped.
-            for (int j = 0; j < childCount; j++) {
-                if (node.getChildType(j) == XmlPullParser.TEXT) {
-                    String text = node.getText(j);
-                    //文本节点空白的不放进children
-                    if (null!=text&&!"".equals(text.trim())) {
-                    	list.add(new ElementNode("textNode", null,
-                                text,null));
-                    }
-                    
-                } else if (node.getChildType(j) == XmlPullParser.START_TAG) {
-                    list.add(toDomainObject(node.getChildElement(j)));
-                }
-            }
             dom.setParams(map);
-            dom.setChildren(list);
+            dom.setChildren(toChildren(node));
         }
         return dom;
     }
+
+    /**
+     * Converts the children of a node in document order. Neighbouring TEXT and CDATA children
+     * form one text node, element children are converted recursively. Other child types are
+     * dropped, but they still separate the text before them from the text after them.
+     * @param node
+     * @return List<ElementNode>
+     */
+    private List<ElementNode> toChildren(BtwapXmlNode node) {
+        List<ElementNode> list = new ArrayList<ElementNode>();
+        StringBuilder textRun = new StringBuilder();
+        int childCount = node.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            int childType = node.getChildType(j);
+            if (childType == XmlPullParser.TEXT || childType == XmlPullParser.CDSECT) {
+                String text = node.getText(j);
+                if (null != text) {
+                    textRun.append(text);
+                }
+                continue;
+            }
+            flushTextRun(textRun, list);
+            if (childType == XmlPullParser.START_TAG) {
+                list.add(toDomainObject(node.getChildElement(j)));
+            }
+        }
+        // Text at the very end has no following child that would close it.
+        flushTextRun(textRun, list);
+        return list;
+    }
+
+    /**
+     * Adds the collected text to the list as one node and empties the buffer for the next run.
+     */
+    private void flushTextRun(StringBuilder textRun, List<ElementNode> list) {
+        String text = textRun.toString();
+        textRun.setLength(0);
+        //文本节点空白的不放进children
+        if (!"".equals(text.trim())) {
+            list.add(new ElementNode(TEXT_NODE_TYPE, null, text, null));
+        }
+    }
 }
